Every time a user authenticates again, the time ordered info view rebuilds its tabs and jumps back to the first one, "Time-ordered data". A user who was working in POSH, "Operational files" or "Ancillary data" and logs in again (for example to switch accounts or gain rights) loses their place and has to find the tab again. After a new authentication the view should stay on the tab the user had open, as long as the new user may still see it. Otherwise it should fall back to the first tab as today. The first login should behave exactly as now.

In postAuthenticationUpdate the view checks that the user may see at least one info panel and then calls infoPane.removeAll(). It adds back every authorized view in reverse alphabetical order, calls reset(), and finally calls infoPane.setSelectedIndex(0). That last call ignores whatever the user had selected before. Since the tabs are rebuilt on every authentication, each new login puts the view on index 0, which is "Time-ordered data" whenever that tab is authorized.

The cause is simple. The rebuild throws away the previous selection before anything records it. removeAll drops the selection, the first addTab selects index 0, and the final setSelectedIndex(0) makes that explicit. The only place that tracks the current tab is the change listener set up in configureComponents. It writes the active title into the model's "info" property, but that value is overwritten during the rebuild as soon as the first tab is added. It may also be touched by the model reset inside reset(), so the model is probably not a safe place to recover the old choice from.

The fix is to read the selected title from infoPane just before removeAll and then use it instead of the hard-coded index 0. If nothing is selected, getSelectedIndex() is -1 and the remembered title is null. That is the case on the very first authentication, because configureComponents only sets the model value while no tabs exist. With a null title the view selects index 0, so the first login keeps its present behaviour.

For the restore itself I considered reusing selectChild, which already finds a tab by exact title. It is the wrong tool here for two reasons. It calls getCastedMainObject().showView(getTitle()), which brings the whole view to the front, and a login should not steal focus from whatever home view the user is looking at. It also silently does nothing for an unknown name, while the rebuild needs a fallback. So I write a small private helper that looks the title up with infoPane.indexOfTab and selects that index, or 0 when the title is null or no longer present. indexOfTab matches the title exactly, like selectChild. The titles come from the same map keys as before, so an exact match is right.

The fallback to 0 is safe for the same reason the old unconditional setSelectedIndex(0) was. The method returns early unless isAuthorized is true. isAuthorized uses the same condition as the addTab loop (the view is not an IAuthorizedComponent, or it authorizes the user), so at least one tab exists when the helper runs. An unauthorized user still hits the early return, so the tabs and the selection stay untouched. I read the old selection after that return, so nothing about that path changes.

Take a user on "Operational files" who logs in again with the same rights. Today the tabs are rebuilt in the order "Time-ordered data", "POSH", "Operational files", "Ancillary data", and setSelectedIndex(0) leaves them on "Time-ordered data". With the change, previousTab is "Operational files" and indexOfTab returns 2, so that tab is selected again. Now take a second user who is not authorized for "Operational files". That tab is not added, indexOfTab returns -1, and the view falls back to index 0. That is whichever tab sorts first among the authorized ones, exactly what they would get today.

Selecting the restored tab fires the change listener in configureComponents, which sets the model's info to the restored title. The "info" property listener then compares that value with the active title, finds them equal and does not call selectChild. So restoring does not bounce back into showView. If the restored tab happens to be index 0 and is already selected, no event fires at all, which matches what setSelectedIndex(0) does today.

One comment has to be mended. In configureComponents it says that postAuthenticationUpdate later selects index 0, which overwrites the initial "POSH" value. That is now only true on the first authentication. On later ones it restores the previous tab. The comment above the final selection in postAuthenticationUpdate changes for the same reason. The comment about the sort order stays accurate: index 0 is still "Time-ordered data" whenever that tab is authorized, and it is still the default on first login. I am not changing the initial "POSH" model value. Making it the real first-login default would be a behaviour change nobody asked for.

Callers are not affected. UIPla constructs the view with the same constructor, and the jobs test types into the first text field of the view and checks that clearing empties it. Neither depends on which tab is active after authentication. The public methods keep their signatures, and selectChild keeps its own behaviour, including bringing the view to the front.

A test should pin down three things. First, a first authentication selects index 0. Second, after selecting "Operational files" and authenticating again with the same user, that tab is still selected and the model's info equals "Operational files". Third, re-authenticating as a user without rights for the previously selected tab falls back to index 0 without throwing. A fourth check worth having is that an unauthorized re-authentication leaves the current selection as it was.

@@ -162,8 +162,8 @@
 		// Reset model of the panel to set it in the default state
 		getCastedModel().reset();
 		// At this point no tabs exist yet, so this only sets the model value.
-		// postAuthenticationUpdate later selects index 0, which overwrites it through the change
-		// listener.
+		// The first postAuthenticationUpdate selects index 0, which overwrites it through the
+		// change listener. Later authentications restore the tab the user had selected.
 		getCastedModel().setInfo("POSH");
 		// Cancel stays disabled until a query task runs.
 		buttonCancelQuery.setEnabled(false);
@@ -546,6 +546,17 @@
 		}
 	}
 
+	/**
+	 * Select a tab after the tabs have been rebuilt. When the title is null or no longer
+	 * matches a tab (for instance because the new user is not authorized for it), the first
+	 * tab is selected instead. Unlike selectChild, this does not bring the view to the front.
+	 * @param title title of the tab to select, may be null
+	 */
+	private void selectTabAfterRebuild(final String title) {
+		final int index = title == null ? -1 : infoPane.indexOfTab(title);
+		infoPane.setSelectedIndex(index > -1 ? index : 0);
+	}
+
 	public void postAuthenticationUpdate(final PlaUserTO user) {
 
 		// Check if user is allowed or not
@@ -556,6 +567,12 @@
 
 		// Tabs are rebuilt on every authentication, so clearing first avoids duplicate tabs after
 		// a second login.
+		// Remember the tab the user was on before the rebuild drops the selection. Nothing is
+		// selected before the first authentication, which leaves this null.
+		final String previousTab = infoPane.getSelectedIndex() > -1
+				? infoPane.getTitleAt(infoPane.getSelectedIndex())
+				: null;
+
 		infoPane.removeAll();
 
 		// HashMap iteration order is unspecified, so the keys are sorted here to give a fixed tab
@@ -594,8 +611,9 @@
 		// Reset all the panel
 		reset();
 
-		// Set default selected tab
-		infoPane.setSelectedIndex(0);
+		// Restore the previously selected tab, or select the first tab when there was none or
+		// the user may no longer see it
+		selectTabAfterRebuild(previousTab);
 	}
 
 
